Each country and language gets its own server-data database, and a device that has used several keeps all of them. Once a database has been opened through DDatabase, it stays registered for the life of the process, and nothing here can close it or remove its file. Data that is no longer needed therefore keeps taking up storage and an open database.

Callers should be able to discard one such database by name and learn whether a file was actually deleted. Asking for the same name afterwards must give a fresh, empty, working database. Existing callers must see no difference.

DDatabase holds data loaded from the server for one country and language, and getInstance opens a separate file for each name. Opened databases go into the instances map, which is keyed by the application context and the file name. The comment on that map says plainly that entries are never removed and no database is closed in this class. Someone who moves from one country to another therefore ends up with two open databases and two files, although only one is still useful. The contents can be loaded again, so discarding a file costs a reload and nothing else.

The gap has to be closed in the companion, because instances is private. A caller can already pass a name to Context.deleteDatabase, but that leaves the DDatabase in the map. The next getInstance call for that name would then return the old object, whose file has been deleted underneath it. Closing the returned object from outside has the same flaw, since getOrPut would keep handing out a closed database. Removing the entry, closing the database and deleting the file belong together, so I want one public function, deleteInstance, that does all three.

I considered clearing the tables instead, but that keeps both the file and the open database, which are the things to get rid of. I also considered letting getInstance drop every other entry when a new name is requested. That would change what current callers get, because a DDatabase they still hold could be closed without their asking. DatabaseWrapperFactory calls getInstance today, and it should keep receiving exactly the same object for the same name. An explicit call leaves the decision with the code that knows which country is no longer in use.

The order inside the function matters. The entry leaves the map first, then the database is closed, and only then is the file deleted. If close throws, the map at least no longer holds a database in an uncertain state. The function carries @Synchronized like getInstance, so both use the companion as their lock. Without that, another thread could call getInstance after the entry is gone but before the file is deleted, and it would open a file that is about to disappear. The price is that getInstance waits while a deletion runs, which is acceptable for a rare operation.

Both functions must build the same key. If deletion used the caller's Context directly, an Activity would not match the application context stored in the map, and the open database would be missed. I move the existing expression, context.applicationContext paired with dbName, into a small private helper that both functions use. The value of the key does not change, so lookups in getInstance behave as before.

Take the names first.db and second.db as an example. Today, calling getInstance for each leaves two entries in instances, and both remain until the process ends. With the new function, deleteInstance for first.db removes and closes that one, deletes its file and leaves only the entry for second.db. The result is true if a query had already caused the file to be created. A later getInstance for first.db finds no entry, runs the builder and returns a new object over an empty file.

The second example is a file left from an earlier run of the application, with no getInstance call for it in this process. The map has no entry, so remove returns null and nothing is closed, but the file must still go. That is why deleteDatabase runs regardless of whether an entry was found. The first call returns true and a second call for the same name returns false. A false result also covers a database that was built but never queried, because Room opens its file lazily, and a file that could not be deleted. The KDoc therefore describes the result in terms of the file and not of the map entry.

One obligation falls on the caller. The discarded DDatabase, its wrapper and any DAO taken from it must not be used again, and I would not rely on what Room does with such a call, so the KDoc states the rule. It still has to be checked whether DatabaseWrapperFactory or its users hold on to a wrapper, since they would have to drop it before calling deleteInstance. The comments that say entries are never removed, and that a name always yields the same object, become false and have to be corrected too.

A test should use file-backed databases, because the in-memory builder in DDatabaseTest bypasses getInstance. It should run a query, call deleteInstance, and check that the result is true, the file is gone and the next getInstance returns a different object that works. It should also pin down that a second name keeps its object and file, that passing an Activity finds the entry created through the application, and that deleting an unknown name returns false.

@@ -1,9 +1,10 @@
 /*
  * Opens the server-data database and exposes its DAOs, both as Room getters and through wrapper.
- * getInstance is synchronized on the companion and keys a HashMap by the pair of application
- * context and file name. Any Context of the same application with the same name therefore gets the
- * same object, and a different name opens a separate file. The builder adds
- * dataDatabaseMigrations, allows a destructive rebuild and permits queries on the main thread.
+ * getInstance and deleteInstance are synchronized on the companion and key a HashMap by the pair
+ * of application context and file name. Any Context of the same application with the same name
+ * therefore gets the same object, until deleteInstance closes it and deletes its file. A different
+ * name opens a separate file. The builder adds dataDatabaseMigrations, allows a destructive
+ * rebuild and permits queries on the main thread.
  */
 package com.zenberel.delivery.db
 
@@ -34,6 +35,9 @@
  * Data loaded from the server for one country and language: configs, regions, contracts, help,
  * translations. DDatabase_Impl holds the schema of version 86; a file that no migration path
  * brings there is rebuilt empty, as the data is loaded again.
+ *
+ * Each country and language has its own file. One that is no longer in use can be discarded with
+ * deleteInstance, for the same reason: its data can be loaded again.
  */
 abstract class DDatabase : RoomDatabase() {
     /**
@@ -65,8 +69,8 @@
     companion object {
         /**
          * Keys are built from applicationContext, never from the caller's Context, so an Activity
-         * passed in is not kept here. Entries are never removed and no database is closed in this
-         * class, so each one stays in the map for the life of the process.
+         * passed in is not kept here. Only deleteInstance removes an entry and closes its database;
+         * any other entry stays in the map for the life of the process.
          */
         private val instances = HashMap<Pair<Context, String>, DDatabase>()
 
@@ -76,7 +80,7 @@
             // getOrPut runs the builder only when the key is absent. Because the method is
             // @Synchronized, two threads asking for the same name at the same moment still build a
             // single database.
-            return instances.getOrPut(context.applicationContext to dbName) {
+            return instances.getOrPut(keyOf(context, dbName)) {
                 Room.databaseBuilder(context.applicationContext, DDatabase::class.java, dbName)
                     .addMigrations(*dataDatabaseMigrations.toTypedArray())
                     .fallbackToDestructiveMigration(true)
@@ -84,5 +88,28 @@
                     .build()
             }
         }
+
+        /**
+         * Closes the database named dbName, if this process has opened it, and deletes its file
+         * together with the journal files beside it. Meant for the data of a country or language
+         * that is no longer in use.
+         *
+         * The discarded DDatabase, its wrapper and the DAOs taken from it must not be used
+         * afterwards. The next getInstance call with the same name opens a new, empty file.
+         *
+         * @return true if a file was deleted, false if there was none or it could not be deleted
+         */
+        @Synchronized
+        fun deleteInstance(context: Context, dbName: String): Boolean {
+            // A file left from an earlier run of the application has no entry here, so the file is
+            // deleted whether or not an entry is found. The lock is held throughout, so getInstance
+            // cannot open the file between the close and the deletion.
+            instances.remove(keyOf(context, dbName))?.close()
+            return context.applicationContext.deleteDatabase(dbName)
+        }
+
+        /** The key of a database in instances, the same for every Context of the application. */
+        private fun keyOf(context: Context, dbName: String): Pair<Context, String> =
+            context.applicationContext to dbName
     }
 }
